The configurations query asks the server for slides only when some slides are already stored on the device. A screen that wants slides on a device that has none cannot get them requested this way, because the empty store is exactly what turns them off. A refresh that only needs the other configurations cannot leave slides out either once some are stored. Let whoever creates the query choose: decide from what is stored, always ask for slides, or never ask. Code that states no choice must keep today's behaviour, and saving the reply should not change.

The decision about slides sits in one call in buildInitRequest: setIncludeSlides receives whatever shouldIncludeSlides returns. That method looks in two places, the slides that AppSettings finds through the database wrapper and the cached slides in GBPreferenceManager, and returns true when either list has something in it. Nothing else feeds into the answer, and the constructor takes only a context and a callback, so whoever creates the query has no say in it.

That rule is circular for a device that holds no slides. The request leaves slides out because none are stored, and as far as this query is concerned none become stored because the request leaves them out. Some other query probably fills the store the first time, which would make the rule a sensible default for a refresh. It still means that this query cannot be the one that asks first, even when its caller knows that slides are wanted.

The opposite case is missing as well. Once either source has a slide, every configurations request turns slides on. A caller that only wants refreshed styles or strings has no way to decline, short of emptying the stored slides, which would be an absurd way to express a preference about a single request.

I want the choice to be a property of the query, set when it is constructed. There are three meaningful answers: follow the store, always, never. A boolean covers only two of them, and a nullable Boolean would hide the third behind a null that nobody can read at the call site. A small nested enum, SlidesMode, with WHEN_STORED, ALWAYS and NEVER says what each caller means, and it belongs inside this class because it describes this request and nothing else.

I also consider letting callers subclass the query and override shouldIncludeSlides. The method is private today, so that would mean opening it up, and every caller would need an anonymous class to express one of two constants. A setter is another option, but createRequest builds a new request on each call, and a mode that can change between calls would make two requests from the same query disagree for no visible reason. A final field avoids that.

The existing constructor stays with the same signature and delegates with WHEN_STORED. HomeScreen creates the query with two arguments and executes it, and WebApiQueriesTest also uses the two-argument form, so both keep compiling and both keep the lookup they get now. The three-argument constructor is purely additional.

One trap is the superclass constructor. If it, or anything it calls, builds a request, shouldIncludeSlides runs before slidesMode is assigned and sees null. A switch on the enum would then throw a NullPointerException, even for callers that never asked for a mode. I therefore compare with ALWAYS and NEVER and let everything else fall through to the store lookup, so a null gives the current behaviour. The same path handles a caller that passes null explicitly, and the constructor comment says so.

The fall-through keeps defaults safe, but it does not make an explicit mode effective that early. If the superclass constructor did build a request and keep it, ALWAYS would be missed in that one. I think this is unlikely, since the comment in createRequest says that each call builds a new request to pick up preference and cache changes, which only makes sense if requests are built when they are needed. It still has to be checked in InitQuery before someone relies on the new modes.

Take a device with an empty database and no cached slides. Under the present lines both isNotEmpty checks are false, so setIncludeSlides gets false and there is nothing the caller can do about it. With the new lines WHEN_STORED still gives false, NEVER gives false, and ALWAYS gives true, so the request finally asks for slides on a device that has none.

Now take a device with three slides in the database and nothing in the preferences. Today the first check is true and setIncludeSlides gets true. Afterwards WHEN_STORED gives the same true, ALWAYS gives true without consulting the store, and NEVER gives false, which is the lighter refresh that is not possible now. In all three modes setIncludeConfigurations still receives true and the language code is still set from the preferences.

I move the store lookup into its own method, hasStoredSlides, with its body untouched, and let shouldIncludeSlides become the place where the mode is applied. That keeps the call in buildInitRequest exactly as it is. It also means that ALWAYS and NEVER return before the database wrapper is fetched, which is right, because the stored slides have no bearing on either answer.

Saving the reply needs no condition. The background code passes the payload to saveConfigurations and then saves slide templates if the reply carries slide styles. It is tempting to skip the templates for NEVER, but slide styles are part of the configurations payload and may well arrive whether or not slides are requested; dropping them could leave the saved configurations and the saved templates out of step. The mode therefore shapes the request only, and I say this in a comment beside the save so that nobody adds the condition later by reflex.

What the server does with the flag on a device without slides is outside this class. The request probably also carries a slides version, and I expect an empty store to send one that makes the server return everything, but that deserves a check against the service. The comments should promise only that slides are requested, not that some come back. The descriptions that currently state the stored-only rule as the only one, at the top of the file and in buildInitRequest, need to mention the choice too.

A test should pin the flag on the built request for each mode against both an empty and a filled store, six cases in all, and include the two-argument constructor to show that it matches WHEN_STORED. A null mode deserves one case with an empty store and one with stored slides, because that fall-through is deliberate. Since buildInitRequest is protected, such a test has to live in the same package or go through a small subclass. The existing two-argument test keeps covering the default path without any change.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a configurations request, then saves the returned configurations before passing
  * the response on. buildInitRequest extends the base init request: it turns configurations on, and
- * turns slides on only when slides are already cached in the database or preferences. It also sets
+ * turns slides on as the slides mode given to the constructor says. By default that is only when
+ * slides are already cached in the database or preferences, but a caller can also have slides
+ * requested every time or never. It also sets
  * the language code and lists the configuration types to fetch. createRequest and buildRequest
  * both return a freshly built request. deliverResponse checks the response, saves configurations
  * and slide templates on a low-priority background thread, and only then hands the response to the
@@ -32,10 +34,38 @@
 
 public class ConfigurationsQuery extends InitQuery {
 
+    /**
+     * Says when a configurations request asks the server for slides. The mode shapes the request
+     * only: the reply is saved in the same way whichever mode is used.
+     */
+    public enum SlidesMode {
+        /**
+         * Slides are requested only when some are already stored on the device, in the database or
+         * in the preferences. A query created without a mode works this way.
+         */
+        WHEN_STORED,
+
+        /**
+         * Slides are requested even when none are stored yet, for a caller that wants them on a
+         * device that has none. What is stored plays no part in the decision.
+         */
+        ALWAYS,
+
+        /**
+         * Slides are left out even when some are stored, for a refresh that needs only the other
+         * configurations. What is stored plays no part in the decision.
+         */
+        NEVER
+    }
+
+    // Read only by shouldIncludeSlides, which treats null like WHEN_STORED.
+    private final SlidesMode slidesMode;
+
     @Override
     protected BaseRequest createRequest() {
         // Each call builds a new request, so preference or cache changes made since the last call
-        // are picked up.
+        // are picked up. The slides mode is fixed at construction, so under ALWAYS and NEVER the
+        // slides setting is the same in every request.
         return (buildInitRequest());
     }
 
@@ -45,15 +75,28 @@
     }
 
 	public ConfigurationsQuery(Context context, QueryCallback callback) {
+		this(context, callback, SlidesMode.WHEN_STORED);
+	}
+
+	/**
+	 * Creates a query that asks for slides as the given mode says.
+	 *
+	 * @param context    context used to read preferences and build the request
+	 * @param callback   receives the result of the query
+	 * @param slidesMode when to request slides; null works like {@link SlidesMode#WHEN_STORED}
+	 */
+	public ConfigurationsQuery(Context context, QueryCallback callback, SlidesMode slidesMode) {
 		super(context, callback);
+		this.slidesMode = slidesMode;
 	}
 
 	@Override
     protected InitRequest buildInitRequest() {
         InitRequest request = super.buildInitRequest();
         request.getAppConfigCacheVersions().setIncludeConfigurations(true);
-        // Slides are requested only if some are already stored locally, as decided by
-        // shouldIncludeSlides.
+        // Whether slides are requested depends on the slides mode, as decided by
+        // shouldIncludeSlides. Without an explicit mode, they are requested only if some are
+        // already stored locally.
         request.getAppConfigCacheVersions().setIncludeSlides(shouldIncludeSlides());
         request.setLanguageCode(new GBPreferenceManager(context).getLanguageCode());
 
@@ -96,6 +139,8 @@
                 MobileAppConfigurations configurations = ((ConfigurationsResponse) response).getPayload();
                 ConfigurationsQuery.this.configurationsController.saveConfigurations(configurations, -1);
                 if (!ListUtils.isNullOrEmpty(configurations.getSlideStyles())) {
+                    // The slides mode is not consulted here: slide styles that arrive in the reply
+                    // have their templates saved even if the request left slides out.
                     // The slide-template version comes from the first slide style only. With a
                     // null or empty style list, no templates are saved.
                     int version = configurations.getSlideStyles().get(0).getVersion();
@@ -140,10 +185,26 @@
     }
 
     /**
+     * Applies the slides mode to the request being built. ALWAYS and NEVER answer at once, and
+     * only WHEN_STORED looks at the slides stored on the device.
+     */
+    private boolean shouldIncludeSlides() {
+        if (slidesMode == SlidesMode.ALWAYS) {
+            return true;
+        }
+        if (slidesMode == SlidesMode.NEVER) {
+            return false;
+        }
+        // WHEN_STORED, and also null: the field is still unset if a request is built while the
+        // superclass constructor runs, and a caller may pass null.
+        return hasStoredSlides();
+    }
+
+    /**
      * True when either the database slide lookup or the preference-cached slide list is non-empty.
      * Both sources are read fresh on each call.
      */
-    private boolean shouldIncludeSlides() {
+    private boolean hasStoredSlides() {
         DbWrapper db = GBApplication.getInstance().getDbWrapper();
         GBPreferenceManager preferences = new GBPreferenceManager(context);
         return ListUtils.isNotEmpty(AppSettings.getSlides(db, -1)) || ListUtils.isNotEmpty(preferences.getCachedSlides());
